The member catalog does not reliably follow the member that the screen hands it. When the member is updated after the catalog has loaded, the list shows the new member's items. Tapping an item and the gift lookup still act for the member the fragment was created with. An update that arrives before the catalog's view exists is dropped completely, so the first load shows the old member. A recreated fragment also starts again from the original member. The catalog should consistently use the most recent member it was given, in every one of these cases.

Today the fragment holds two notions of "the member". The `fm` field is filled once in `onCreateView` from the `"fm"` argument, and the comment on it says outright that the click listener and the gift lookup use that field, not the member passed to `updateMember`. `updateMember(FidelityMember fm)` passes its parameter straight to `getItems.execute(fm)` and forgets it. When the items come back, `processGetItems` builds `new OnCityGiftClickListener(mActivity, fm, items)` and `new GetMemberGifts(mActivity, this, fm, ...)` from the field.

I know of the program that the member screen keeps a `CatalogFragment` and calls `catalogFragment.updateMember(newFm)` and `catalogFragment.updateMember(fm)` whenever it has a fresh member. Take a fragment created with member A whose view is already up, and a caller that passes B. The list is refilled with B's items, but tapping one of them hands A to `OnCityGiftClickListener`, and the follow-up `GetMemberGifts` request asks about A. The screen mixes two members, and the click goes to the wrong one.

The second case comes from the early return. `updateMember` begins with `if (mActivity == null) return;`, and `mActivity` is only set in `onCreateView`. If the caller passes B before the view exists, which is quite likely with a pager that creates tab views lazily, B is discarded. Later `onViewCreated` calls `updateMember(fm)` with the field, which still holds A from the argument. The first load therefore shows A's items, and B is lost until the caller happens to update again.

The third case is recreation from saved state. The only member stored with the fragment is the `"fm"` argument it was created with. After recreation, `onCreateView` reads A again even though the caller had moved on to B.

All three cases have one cause: the latest member is never kept anywhere. The fix is to make `updateMember` the single place where the member changes. It assigns the field first and writes the same member into the fragment's arguments. Only then does it check whether the views exist. If they do not, the load is left to `onViewCreated`, which already calls `updateMember(fm)` with the field, so the remembered member is loaded there without any new plumbing. If they do, the request executes with the same member that is now in the field. By the time `processGetItems` builds the click listener and the gift request, the field matches the items on screen.

`onCreateView` needs one change to make this work. It currently overwrites the field from the argument every time. It should read the argument only when the field is still empty. Otherwise a member set before the view existed, or during an earlier view of the same instance, would be replaced by the original argument. Since `updateMember` also writes into the arguments, the two sources agree anyway. The guard still matters for the instance that has not been recreated, and it makes the order of precedence clear.

One alternative is to keep the parameter and the field apart and only pass the parameter further down, for example by storing it in a second field used just for clicks. That would leave the early-return case broken and add a third place where a member lives. Another is to queue the pending request itself and run it in `onViewCreated`. That duplicates what `onViewCreated` already does with the field. Storing the member once, and letting the existing first load pick it up, needs the fewest new moving parts.

To persist the member I write into the bundle returned by `getArguments()` rather than calling `setArguments`. `setArguments` is probably refused once the fragment is added, while changing the existing bundle is allowed, and that bundle is probably what gets saved with the fragment's state. A small private helper does the write and skips it when there are no arguments. A fragment created without arguments would already fail in `onCreateView`, but the helper should not add a new failure path of its own. The argument key moves into a private constant whose value stays `"fm"`, so nothing that builds the fragment with that key needs to change.

Edge cases. A caller passing null now also stores null in the field and the arguments. The request still runs with null as it does today, so a caller sees no difference in that call. The request in `updateMember` now runs with the field, which it has just set from the parameter, so its input is identical to today's. When `onViewCreated` calls `updateMember(fm)` with the field, it writes the same member back, which is harmless. One case stays open: two quick updates with overlapping requests could still deliver items out of order. The background loads probably run one after another, and nothing in the listener tells results apart, so I leave that alone rather than guess at it.

Several comments become false and must be mended. The class header says only that `updateMember` starts `GetMemberItems`. The `mActivity` comment implies an early call simply does nothing. The `fm` field comment says the field ignores `updateMember`. The note in `updateMember` says the member is used only for this item request. I also add a short note at the click listener in `processGetItems` saying that it now gets the latest member.

Worked examples. First, the view is up with A and the caller passes B. Today the list shows B's items, a tap hands A to `OnCityGiftClickListener`, and `GetMemberGifts` asks about A. Afterwards the list, the tap and the gift request all use B. Second, the caller passes B before the view exists. Today the call returns at once and `onViewCreated` loads A. Afterwards the field already holds B, `onCreateView` leaves it alone because it is not null, and `onViewCreated` loads B.

A test should pin down three things. First, calling `updateMember(B)` on an instance created with A but before its view exists leads to a first load for B. Second, after a load for B, the click listener and the gift request receive B. Third, the arguments bundle under `"fm"` holds B afterwards, so a recreated instance starts from B. It should also check that an instance that never receives an update still loads its original argument member exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a member's catalog items in the background, shows them in a list and shows their count on
- * the pager tab. updateMember starts GetMemberItems, and processGetItems fills the list, sends
- * item clicks to OnCityGiftClickListener and then starts GetMemberGifts, whose result
+ * the pager tab. updateMember records the member, also in the arguments, and starts
+ * GetMemberItems once the views exist; a member given earlier is loaded by onViewCreated.
+ * processGetItems fills the list, sends item clicks for the latest member to
+ * OnCityGiftClickListener and then starts GetMemberGifts, whose result
  * processMemberGifts only logs. Errors from the loaders go to processError, which displays them.
  */
 package com.obrorix.loyaltyoperator.fragments;
@@ -39,15 +41,22 @@
 
     /**
      * Null until onCreateView runs; updateMember checks it so no load starts before the views
-     * exist.
+     * exist. The member it was given is kept and loaded once the views are in place.
      */
     private Activity mActivity;
 
     private ListView lv;
     private ProgressBar progress;
     /**
-     * Read once from the "fm" argument; the click listener and the gift lookup use this field, not
-     * the member later passed to updateMember.
+     * Argument key under which the member is stored. updateMember writes the latest member back
+     * under it, so a recreated fragment starts from that member.
+     */
+    private static final String ARG_MEMBER = "fm";
+
+    /**
+     * The latest member: read from the argument when the view is first created and replaced by
+     * every member passed to updateMember. The item request, the click listener and the gift lookup
+     * all use this field.
      */
     private FidelityMember fm;
 
@@ -61,7 +70,10 @@
         lv = (ListView) view.findViewById(R.id.lvCatalog);
         // The ListView shows this empty view by itself whenever the adapter has no items.
         lv.setEmptyView(view.findViewById(R.id.emptyList));
-        fm = (FidelityMember) getArguments().getSerializable("fm");
+        // A member given to updateMember before the view existed, or during an earlier view, is
+        // newer than the argument and is kept.
+        if (fm == null)
+            fm = (FidelityMember) getArguments().getSerializable(ARG_MEMBER);
 
         return view;
     }
@@ -79,15 +91,32 @@
      * @param fm - updated FidelityMember
      */
     public void updateMember(FidelityMember fm) {
-        // do nothing if fragment is not attached
+        // Remember the member even when no load can start yet, so the first load, item clicks and
+        // the gift lookup all use it.
+        this.fm = fm;
+        rememberMember(fm);
+
+        // the load waits for onViewCreated if the views do not exist yet
         if (mActivity == null) return;
 
         if (progress != null)
             progress.setVisibility(View.VISIBLE);
 
-        // The member passed in is used only for this item request.
+        // The item request uses the same member that is now stored in the field.
         GetMemberItems getItems = new GetMemberItems(mActivity, this);
-        getItems.execute(fm);
+        getItems.execute(this.fm);
+    }
+
+    /**
+     * Writes the member into the fragment arguments, so a fragment recreated from saved state
+     * starts from it instead of the member it was first created with.
+     *
+     * @param fm - member to keep
+     */
+    private void rememberMember(FidelityMember fm) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable(ARG_MEMBER, fm);
     }
 
     @Override
@@ -101,6 +130,7 @@
 
         lv.setAdapter(adapter);
 
+        // fm is the latest member given to updateMember, the one these items were loaded for.
         lv.setOnItemClickListener(new OnCityGiftClickListener(mActivity, fm, items));
 
         // getTvCount may be null when no count view is provided. With items, for example 3, the
